Shift-clicking a stack in the player's own inventory only ever tries the spawner's 27 slots. Once those are full, nothing happens. Players expect the usual fallback: moving items between the main inventory and the hotbar when the container has no room.

Today the quick-move override treats every slot at index 27 or above the same way. It calls m_38903_ with the range 0 to VEHICLE_SLOTS. If that moves nothing, it returns the empty stack. So when the vehicle inventory is full, a shift-click on a main inventory or hotbar slot does nothing. The slot order is fixed by the constructor: 27–53 are the main inventory and 54–62 the hotbar. That means the ranges needed for a hotbar fallback are already known. They just have no names.

I want to keep the existing priority: player items still go to the vehicle slots first. Only the part that does not fit gets moved within the player's own inventory. A stack from the main inventory moves to the hotbar, and a stack from the hotbar moves to the main inventory. I give the three boundaries private constants derived from VEHICLE_SLOTS. Writing 54 and 63 inline would repeat the comment's arithmetic and break silently if the layout changed. I could instead let partially moved stacks stay put. But a partial move into the vehicle slots followed by a move of the remainder to the hotbar is what players expect. m_38903_ returns true if anything moved, so I combine both results with a non-short-circuit OR. The method returns the empty stack only when neither call moved anything.

Examples, with the vehicle slots all full:
- A stack of 64 in slot 30 with an empty hotbar: today it stays in slot 30 and the method returns empty. With the change it lands in slot 54, slot 30 is cleared, and the copy is returned.
- A stack in slot 58 with a full hotbar and free main inventory: it moves into the first fitting slot from 27 up.

When the vehicle has room for the whole stack, behaviour is unchanged because the fallback only runs if the stack is still non-empty. Vehicle-to-player moves are untouched. The repeated quick-move loop in the base menu still ends: once both targets are full, moved stays false and the method returns empty. A test should fill all 27 vehicle slots, then quick-move slot 27. It should assert that the item ends up in the hotbar range, and that moving a hotbar item with a full hotbar lands in the main inventory. The comment above the branch has to be reworded to match.

@@ -27,6 +27,11 @@
     private static final int VEHICLE_COLS = 9;
     public static final int VEHICLE_SLOTS_X = 8;
     public static final int VEHICLE_SLOTS_Y = 178;
+    // Slot index boundaries of the player's part of the menu, matching the order set up in the
+    // constructor: main inventory first, then the hotbar.
+    private static final int PLAYER_INV_START = VEHICLE_SLOTS;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final BlockPos pos;
     private final Level level;
@@ -106,7 +111,8 @@
         // The copy keeps the stack as it was before the move, so the caller gets the original
         // contents even though the move shrinks stack itself.
         ItemStack copy = stack.m_41777_();
-        // Vehicle slots move to the player inventory, player slots move to the vehicle slots
+        // Vehicle slots move to the player inventory; player slots move to the vehicle slots
+        // first, and whatever does not fit there moves between the main inventory and the hotbar
         if (index < VEHICLE_SLOTS) {
             // The target range runs from index 27 up to the slot count, 63, so it covers both the
             // main inventory and the hotbar.
@@ -114,7 +120,15 @@
                 return ItemStack.f_41583_;
             }
         } else {
-            if (!this.m_38903_(stack, 0, VEHICLE_SLOTS, false)) {
+            boolean moved = this.m_38903_(stack, 0, VEHICLE_SLOTS, false);
+            if (!stack.m_41619_()) {
+                if (index < HOTBAR_START) {
+                    moved |= this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+                } else {
+                    moved |= this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false);
+                }
+            }
+            if (!moved) {
                 return ItemStack.f_41583_;
             }
         }
